Every screen that shows a bar's match has to work out the same display rules by hand. The title "home VS away" or "away VS home" depends on whether matchType is "1" or "2". Only a non-zero nested matchId counts as a real match. When the Cn team name is missing, the title prints "null". League and team names have Cn, Trad and En forms, and any of them may be missing. The bean should provide ready-made, read-only display values: a match title, a score, team names and a league name, each with sensible fallbacks. It should still parse the same JSON.

Today this bean is a pure holder. Every field has a getter and setter that pass values straight through, and nothing is derived. The match side is spread over two objects. The outer bean holds matchType as a String, and the nested MatchDetailVODTO holds the team names, the scores and its own matchId. The league side is a nested LeagueDetailVODTO with six name fields in full and short pairs, all independent and all possibly null.

The way the program uses this is known. After loading a bar detail, PublishActivity checks that the match object is non-null and that its matchId is not 0. It compares matchType against "1" and "2" and concatenates getHomeTeamNameCn() and getAwayTeamNameCn() around " VS ". The order is flipped for "2". These rules belong to the data, not to one screen. Any other screen that shows a bar would have to copy the comparison strings and the ordering, and it could easily get the order backwards.

There is also a gap in robustness. The team names are plain Strings that stay null until set, and only the Cn form is read. If a match arrives with homeTeamNameCn missing but homeTeamNameEn filled, the caller's concatenation produces "null VS B", even though a usable name is present. The league names have the same shape and no way to pick one that is actually filled.

I want the bean to offer derived, read-only helpers. A pair of public constants gives the two known matchType values a name. Two small predicates compare matchType against them with equals, exactly as the caller does now. I name the constants by the side order they imply, home first for "1" and away first for "2". That order is the only thing the code actually establishes about these values. A hasMatch() check mirrors the existing rule: the match object is set and its nested matchId is non-zero. The outer matchId field deliberately stays out of it, which keeps the class comment about the two ids never being compared true.

On top of those, getMatchTitle() returns home + " VS " + away for the home-first type and away + " VS " + home for the away-first type. It returns null when there is no match, when matchType is anything else, or when either side has no name at all. I prefer null over a half-built string like "null VS B". A caller can test for null and show nothing, but it cannot easily recognise a broken title. getScoreText() uses the same ordering with " : " between the scores and returns null when there is no match or the type is unknown. It does not need names, so it does not share that condition.

The name fallback lives in the nested classes, because that is where the fields are. MatchDetailVODTO gets getHomeTeamName() and getAwayTeamName(), which take the first filled value in the order Cn, Trad, En. LeagueDetailVODTO gets getDisplayName(), which checks nameCn, nameTrad and nameEn, and getShortDisplayName(). That one tries the three short forms first and falls back to the full display name. The outer bean gets getLeagueName(), which returns the short display name of the league object or null when none is set. Cn comes first because the caller reads the Cn forms today, so a fully filled record gives exactly the same text as now.

I considered putting all of this in a utility class next to the activity. That would leave the bean as dumb as before and scatter the matchType knowledge again. Another option is to sync or validate fields in the setters. But the class comments promise that setters store values unchanged and that fields are independent. Callers and the JSON mapping probably rely on that, so I leave every setter alone. The helpers only read.

The "filled" test is one private static helper in the outer class. It takes varargs, returns the first value that is non-null and not blank after trim, and otherwise returns null. It returns the stored value untrimmed, so a name comes out exactly as received. Static nested classes can call a private static member of their enclosing class, so both DTOs can share it without exposing it. I use trim().length() instead of a project utility so that the bean stays free of dependencies.

The mapping must not change. The new constants are static final fields. Gson-style mappers skip static fields, and the derived values are methods, not fields, so the stored and received JSON shape stays as it is. Every existing getter and setter keeps its name and behaviour. The lines in PublishActivity still compile and return the same values, and switching them over to the helpers is a separate step.

There are some edge cases. A matchType of " 1" with a space or a null matchType gives null from both title and score, the same as the caller's equals check rejects it today. A match with matchId 0 counts as no match even when names are set, which matches the existing rule. Scores are primitive ints, so an unset pair prints "0 : 0". I state that in the method comment instead of pretending the score can be absent. A whitespace-only Cn name is skipped in favour of the Trad or En name.

Here is one example. Take matchType "2", matchId 7, homeTeamNameCn "A" and awayTeamNameCn "B". Today the caller builds "B VS A". getMatchTitle() returns the same "B VS A", and with homeScore 1 and awayScore 3, getScoreText() returns "3 : 1". Now take matchType "1", homeTeamNameCn null and homeTeamNameEn "Home FC", with awayTeamNameCn "B". The caller's expression gives "null VS B", while getMatchTitle() gives "Home FC VS B". If every home name form is null, the caller still gives "null VS B", but getMatchTitle() returns null.

For the league, take nameCnShort null, nameTradShort "  " and nameEnShort "EPL-S", with nameCn "X". getShortDisplayName() returns "EPL-S", because the blank Trad short name is skipped. If all three short forms are empty, it returns "X" from getDisplayName(). If no league object is set, getLeagueName() returns null instead of throwing.

Some comments need updating so they stay accurate. The class header gains a sentence saying that read-only helpers derive display text and never write to a field. The matchType field gets a comment naming the two understood values. The name-field comments in both nested classes mention the fallback order. The existing statements about independence and unchecked setters remain true as written.

A test should pin down several things. Both title orders and both score orders need checking, along with null for an unknown or null matchType, a null match object and a zero nested matchId. Nested matchId 0 combined with a non-zero outer matchId must still mean no match. Tests should also cover the Cn, Trad, En fallback including blank strings, null when no name is filled, the short-to-full league fallback, and getLeagueName() with no league set. Finally, a test should check that the setters' plain round-trip behaviour is untouched.

@@ -5,6 +5,9 @@
  * getter returns exactly what was last set. Nothing ties fields together: the outer leagueId and
  * matchId are stored apart from the ids inside the nested objects, and they are never compared or
  * synced. Until a setter runs, int fields read 0, and String and object fields read null.
+ * On top of the plain accessors, a few read-only helpers derive display text from what is stored:
+ * a match title and score ordered by matchType, and league and team names that fall back across
+ * the Cn, Trad and En forms. These helpers never write to a field.
  */
 package com.zendedex.xueqiutiyv.bean;
 
@@ -15,6 +18,26 @@
 public class BarDetailBean {
 
     /**
+     * matchType value for matches whose title lists the home team first, as "home VS away".
+     */
+    public static final String MATCH_TYPE_HOME_FIRST = "1";
+
+    /**
+     * matchType value for matches whose title lists the away team first, as "away VS home".
+     */
+    public static final String MATCH_TYPE_AWAY_FIRST = "2";
+
+    /**
+     * Separator placed between the two team names in getMatchTitle().
+     */
+    public static final String MATCH_TITLE_SEPARATOR = " VS ";
+
+    /**
+     * Separator placed between the two scores in getScoreText().
+     */
+    public static final String SCORE_SEPARATOR = " : ";
+
+    /**
      * Every int state, count and id field here reads 0 when unset, so a caller cannot tell a 0
      * that was set on purpose from a value that was never set.
      */
@@ -65,6 +88,11 @@
      * agree.
      */
     private int matchId;
+    /**
+     * Stored as the raw text received. MATCH_TYPE_HOME_FIRST and MATCH_TYPE_AWAY_FIRST are the two
+     * values the helpers understand; any other value, including null, leaves the match title and
+     * score text unavailable.
+     */
     private String matchType;
     private int onlineState;
     /**
@@ -178,6 +206,15 @@
     }
 
     /**
+     * Returns the league name best suited to a short label: the first filled short name, or failing
+     * that the first filled full name, as chosen by LeagueDetailVODTO.getShortDisplayName(). Returns
+     * null when no league object is set or none of its names is filled.
+     */
+    public String getLeagueName() {
+        return leagueDetailVO == null ? null : leagueDetailVO.getShortDisplayName();
+    }
+
+    /**
      * This value is independent of getLeagueDetailVO().getLeagueId(); nothing checks that the two
      * match.
      */
@@ -254,6 +291,71 @@
         this.matchType = matchType;
     }
 
+    /**
+     * True when matchType equals MATCH_TYPE_HOME_FIRST exactly.
+     */
+    public boolean isHomeFirstMatchType() {
+        return MATCH_TYPE_HOME_FIRST.equals(matchType);
+    }
+
+    /**
+     * True when matchType equals MATCH_TYPE_AWAY_FIRST exactly.
+     */
+    public boolean isAwayFirstMatchType() {
+        return MATCH_TYPE_AWAY_FIRST.equals(matchType);
+    }
+
+    /**
+     * True when a match object is set and carries a non-zero matchId. Only the nested matchId is
+     * read; the outer matchId field plays no part.
+     */
+    public boolean hasMatch() {
+        return matchDetailVO != null && matchDetailVO.getMatchId() != 0;
+    }
+
+    /**
+     * Builds "home VS away" for MATCH_TYPE_HOME_FIRST and "away VS home" for MATCH_TYPE_AWAY_FIRST,
+     * using the fallback team names of the match object. Returns null when there is no match, when
+     * matchType is neither value, or when either team has no name filled in any form.
+     */
+    public String getMatchTitle() {
+        if (!hasMatch()) {
+            return null;
+        }
+        String homeName = matchDetailVO.getHomeTeamName();
+        String awayName = matchDetailVO.getAwayTeamName();
+        if (homeName == null || awayName == null) {
+            return null;
+        }
+        if (isHomeFirstMatchType()) {
+            return homeName + MATCH_TITLE_SEPARATOR + awayName;
+        }
+        if (isAwayFirstMatchType()) {
+            return awayName + MATCH_TITLE_SEPARATOR + homeName;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the score in the same side order as getMatchTitle(), for example "2 : 1". Returns null
+     * when there is no match or when matchType is neither value. Because the scores are primitive
+     * ints, an unset pair still prints as "0 : 0".
+     */
+    public String getScoreText() {
+        if (!hasMatch()) {
+            return null;
+        }
+        int homeScore = matchDetailVO.getHomeScore();
+        int awayScore = matchDetailVO.getAwayScore();
+        if (isHomeFirstMatchType()) {
+            return homeScore + SCORE_SEPARATOR + awayScore;
+        }
+        if (isAwayFirstMatchType()) {
+            return awayScore + SCORE_SEPARATOR + homeScore;
+        }
+        return null;
+    }
+
     public int getOnlineState() {
         return onlineState;
     }
@@ -311,6 +413,19 @@
     }
 
     /**
+     * Returns the first value that holds something other than whitespace, or null when every value
+     * is null or blank. Values are returned as stored, without trimming.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A static nested class, so instances can be built without a BarDetailBean and then attached
      * through setLeagueDetailVO.
      */
@@ -327,6 +442,8 @@
         /**
          * There are six name fields in three pairs of full and short forms. Each is stored
          * independently, so any one of them may be null while the others are filled.
+         * getDisplayName() and getShortDisplayName() pick the first filled one in the order Cn,
+         * Trad, En.
          */
         private String nameCn;
         private String nameCnShort;
@@ -404,6 +521,23 @@
             this.nameTradShort = nameTradShort;
         }
 
+        /**
+         * Returns the first filled full name in the order nameCn, nameTrad, nameEn, or null when
+         * none is filled.
+         */
+        public String getDisplayName() {
+            return firstFilled(nameCn, nameTrad, nameEn);
+        }
+
+        /**
+         * Returns the first filled short name in the order nameCnShort, nameTradShort, nameEnShort,
+         * and falls back to getDisplayName() when no short name is filled.
+         */
+        public String getShortDisplayName() {
+            String shortName = firstFilled(nameCnShort, nameTradShort, nameEnShort);
+            return shortName != null ? shortName : getDisplayName();
+        }
+
         public String getSourceId() {
             return sourceId;
         }
@@ -425,7 +559,8 @@
         private int awayScore;
         /**
          * Each side has a logo and names in Cn, En and Trad forms. These are five home and five
-         * away String fields, all independent and all null until set.
+         * away String fields, all independent and all null until set. getHomeTeamName() and
+         * getAwayTeamName() read the names with a Cn, Trad, En fallback.
          */
         private String awayTeamLogo;
         private String awayTeamNameCn;
@@ -545,6 +680,22 @@
             this.homeTeamNameTrad = homeTeamNameTrad;
         }
 
+        /**
+         * Returns the first filled home team name in the order homeTeamNameCn, homeTeamNameTrad,
+         * homeTeamNameEn, or null when none is filled.
+         */
+        public String getHomeTeamName() {
+            return firstFilled(homeTeamNameCn, homeTeamNameTrad, homeTeamNameEn);
+        }
+
+        /**
+         * Returns the first filled away team name in the order awayTeamNameCn, awayTeamNameTrad,
+         * awayTeamNameEn, or null when none is filled.
+         */
+        public String getAwayTeamName() {
+            return firstFilled(awayTeamNameCn, awayTeamNameTrad, awayTeamNameEn);
+        }
+
         public int getMatchId() {
             return matchId;
         }
